The contact actions in the debug drawer do not reliably say how they ended. A cancelled phonebook upload claims success, and a cancelled remote deletion lets the reset carry on and wipe local data. A failed contacts download shows nothing, nor does a reset step that cannot be submitted, and the "Added me" update gives no sign it was triggered. Every one of these actions should give visible feedback on the main thread. Cancellation should count as failure, and failures should state their cause. Local data must only be cleared after both remote deletions really succeed. Existing message wording should stay recognisable.

The page offers several one-shot actions whose only output is a toast or a ContactsUpdated post, so a wrong or missing toast is a real defect here. Someone toggling a switch to prepare a test account has nothing else on this page to go by. Going through the actions, I find each one loses an outcome in a slightly different way, and most of these losses come from how the Bolts task is inspected.

The upload action builds its text from the negation of task.isFaulted(). A Bolts task can finish in three ways: with a result, with an error, or cancelled. A cancelled task is not faulted, so the negation is true and the toast reads "Phonebook upload done. Success: true" for an upload that never completed. A faulted task does read false, but the error itself is thrown away.

The same action also registers its continuation without an executor. Bolts then usually runs it on whichever thread completes the task. If that is a worker thread without a looper, creating the toast throws, and the exception ends up in the task returned by continueWith, which nobody looks at. Whether uploadPhonebook completes on such a thread depends on PeopleManager and has to be checked there. Passing Task.UI_THREAD_EXECUTOR, as the other continuations here already do, removes the question.

The reset is the serious case because it is destructive. Both of its steps test only task.isFaulted(). If the userPhonebook deletion is cancelled, the else branch runs and the userContacts deletion starts. If that one is cancelled too, the local cleanup deletes the rows of ib_contact and ib_user and announces "Remote contacts obliterated!!!". The device is then empty while the remote entries may well still exist, which is the opposite of what the message claims.

There are two silent paths in the reset as well. A DeltaException raised while building or submitting the first mutation is caught and printed, with no toast. The second mutation is built inside the first continuation, so an exception there never reaches the outer catch. Bolts stores it in the returned task, which is discarded. In that case the remote phonebook is gone, the contacts step never ran, and the drawer says nothing at all.

The download action uses onSuccess, which skips its continuation when the fetch faults or is cancelled. That is convenient for the happy path, but it means a failed download looks the same as one still in progress. The "Added me" action calls reconcileUsersWhoAddedMe and shows nothing either way.

The common cause is that every continuation decides for itself what failure means, so I want that decision in one place. A small helper takes a finished task and returns null for success, "cancelled" for cancellation, and the text of the error otherwise. Returning the reason instead of a boolean lets each caller both test for failure and print why with one value. Because the error goes through String.valueOf, the text after "Could not delete remote phonebook: " is the same for a faulted task as concatenating task.getError() gives today.

An alternative is to flatten the reset with onSuccessTask and one final continuation. That loses which step failed, and the two distinct messages for phonebook and contacts depend on knowing it. It would also make it easy to change when ContactsUpdated is posted. I prefer to keep the first step where it is and move the second step and the local cleanup into their own methods. The order stays readable, the deep nesting goes away, and each step keeps its own message.

Moving the second step out also gives it a natural place for its own catch. I catch Exception there and not only DeltaException, because the method is called from inside a Bolts continuation, where any exception that escapes is stored and forgotten. The first step runs directly in the listener on the main thread, so its catch stays limited to DeltaException. Unexpected runtime errors there still surface as they do now.

The ContactsUpdated post needs care. Today it follows both the failed and the successful contacts deletion, and I keep that, so cancellation, now treated as failure, also posts it. When the second mutation cannot even be submitted, no event goes out today, and nothing local has changed at that point, so I leave that as it is and only add the message. The download likewise posts only after a successful fetch, so the failure branch returns before the success toast and the event.

For concrete values, take an upload task that is cancelled. At present the toast says "Phonebook upload done. Success: true", and afterwards it says "Phonebook upload done. Success: false (cancelled)". If the upload faults with an IOException whose message is "timeout", the present text ends at "Success: false", while the new one reads "Success: false (java.io.IOException: timeout)". A completed upload keeps exactly the text it has now.

Now take a reset where the userPhonebook deletion is cancelled. Under the present condition isFaulted() is false and the contacts deletion begins. With the new check the user sees "Could not delete remote phonebook: cancelled", no second deletion starts, and neither the keys nor the two tables are touched. If only the second deletion is cancelled, the message is "Could not delete remote contacts: cancelled", the local data stays, and the event is still posted.

The "Added me" action is the one place where I can only promise less. The value of reconcileUsersWhoAddedMe is not used here, so the honest message is that the update was requested, not that it finished. The upload's result, which arrives later, uses InboxApp.getInstance() as the toast context, the way the reset already does, so it does not depend on the drawer's activity being around. DebugPeopleSectionFactory constructs this class, and nothing about its construction has to change.

Tests should pin down the three task endings for each asynchronous action: completed, faulted and cancelled. The most valuable one drives the reset with a cancelled first task and asserts that applyMutation is called only once and that no DELETE statement is executed. A second should make the contacts mutation throw on submission and expect a toast without a ContactsUpdated post. A third should check that a failed download posts no event and that a successful one still does. The local cleanup itself keeps its order of key removals and SQL statements, and a failure midway still leaves the earlier removals in effect.

@@ -3,9 +3,9 @@
  * two preference switches and several action switches. The actions reset find-friends state,
  * upload the phonebook, wipe remote and local contact data, refetch contacts, and update users who
  * added the current user. The action listeners ignore the checked value and run on every toggle,
- * reporting back through toasts or by posting PeopleManager.ContactsUpdated on the EventBus. The
- * reset chains two remote deletions as Bolts tasks and runs the local cleanup only after both
- * succeed.
+ * reporting back through toasts or by posting PeopleManager.ContactsUpdated on the EventBus. A
+ * task that faults or is cancelled counts as a failure and is reported with its cause. The reset
+ * chains two remote deletions as Bolts tasks and runs the local cleanup only after both succeed.
  */
 package unnamed;
 
@@ -96,18 +96,17 @@
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // The toast appears from the completion callback, and its Success text is the
-                    // negation of task.isFaulted().
+                    // The toast appears on the main thread once the upload has finished. Its
+                    // Success text is false, followed by the cause, for a fault or cancellation.
                     peopleManager.uploadPhonebook().continueWith(new Continuation() {
                         @Override
                         public Object then(Task task) throws Exception {
-                            Toast
-                                .makeText((Activity) gridLayout.getContext()
-                                    , "Phonebook upload done. Success: "
-                                        + !task.isFaulted(), Toast.LENGTH_SHORT).show();
+                            String failure = failureOf(task);
+                            showActionResult("Phonebook upload done. Success: "
+                                + (failure == null ? "true" : "false (" + failure + ")"));
                             return null;
                         }
-                    });
+                    }, Task.UI_THREAD_EXECUTOR);
                 }
             });
 
@@ -122,70 +121,28 @@
                         // in the continuation.
                         DeltaMutation mutation = new DeltaMutation("userPhonebook");
                         mutation.delete(userSession.getUserId());
-                        // Both continuations run on Task.UI_THREAD_EXECUTOR, so the toasts and the
-                        // bus post happen on the main thread.
+                        // The continuation runs on Task.UI_THREAD_EXECUTOR, so its toast and the
+                        // second step happen on the main thread.
                         dataCache.applyMutation(mutation).continueWith(new Continuation() {
                             @Override
                             public Object then(Task task) throws Exception {
-                                // When task.isFaulted() is true, the error toast is shown and the contacts
-                                // step never starts.
-                                if (task.isFaulted()) {
-                                    Toast.makeText(InboxApp.getInstance(), "Could not delete remote phonebook: " +
-                                            task.getError(), Toast.LENGTH_SHORT).show();
+                                // After a faulted or cancelled deletion the cause is shown and the
+                                // contacts step never starts.
+                                String failure = failureOf(task);
+                                if (failure != null) {
+                                    showActionResult("Could not delete remote phonebook: " + failure);
                                 } else {
-                                    // Second step, started only after the phonebook deletion
-                                    // succeeded: it deletes the user's userContacts entry.
-                                    DeltaMutation mutation = new DeltaMutation("userContacts");
-                                    mutation.delete(userSession.getUserId());
-                                    dataCache.applyMutation(mutation).continueWith(new Continuation() {
-                                        @Override
-                                        public Object then(Task task) throws Exception {
-                                            // Both branches fall through to the ContactsUpdated
-                                            // post below, so subscribers are notified even when
-                                            // this deletion failed.
-                                            if (task.isFaulted()) {
-                                                Toast.makeText(InboxApp.getInstance(), "Could not delete remote contacts: " +
-                                                        task.getError(), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                try {
-                                                    // Local cleanup: resets the find-friends state,
-                                                    // drops contact and user-version keys, then empties
-                                                    // the ib_contact and ib_user tables with raw SQL. An
-                                                    // exception stops the remaining steps and is shown
-                                                    // as a toast; removals that already ran stay in
-                                                    // effect.
-                                                    userSession.user.preferences.findFriendsShown = false;
-                                                    keyValueStore.removeKey("inbox_contacts_displayed");
-                                                    keyValueStore.removeKey("findfriends:upload:declined");
-                                                    keyValueStore.removeKeysWithPrefix("user:version:");
-                                                    keyValueStore.removeKeysWithPrefix("contact:new_count:");
-                                                    keyValueStore.removeKey("contact:phonebook:uploaded");
-
-                                                    dao.getDbForWrite().execSQL("DELETE FROM ib_contact");
-                                                    dao.getDbForWrite().execSQL("DELETE FROM ib_user");
-
-                                                    Toast.makeText(InboxApp.getInstance(), "Remote contacts obliterated!!!", Toast.LENGTH_SHORT).show();
-                                                } catch (Exception ex) {
-                                                    Toast.makeText(InboxApp.getInstance(), "Error removing contacts: " +
-                                                            ex.toString(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            // Posted once the contacts step and the local cleanup
-                                            // have run.
-                                            eventBus.post(new PeopleManager.ContactsUpdated());
-                                            return null;
-                                        }
-                                    }, Task.UI_THREAD_EXECUTOR);
+                                    deleteRemoteContacts();
                                 }
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR);
 
                     } catch (DeltaException e) {
-                        // Only synchronous failures reach this catch. The stack trace is printed,
-                        // and no toast is shown.
+                        // Only synchronous failures of the first step reach this catch. The
+                        // listener runs on the main thread, so the toast is shown directly.
                         e.printStackTrace();
+                        showActionResult("Could not delete remote phonebook: " + e);
                     }
                 }
             });
@@ -195,16 +152,23 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     if (userSession != null) {
-                        // Fetches the single node keyed by userContacts and the user id. onSuccess
-                        // skips its continuation when the task faults or is cancelled, so a failed
-                        // download shows nothing.
+                        // Fetches the single node keyed by userContacts and the user id. The
+                        // continuation also runs when the task faults or is cancelled, so a failed
+                        // download is reported too.
                         dataCache.fetchNodes(
                             Collections.singletonList(
                                 AtomKeys.build("userContacts", userSession.getUserId())), true)
-                            .onSuccess(new Continuation<List<SettingsNode>, Object>() {
+                            .continueWith(new Continuation<List<SettingsNode>, Object>() {
                                 @Override
                                 public Object then(Task<List<SettingsNode>> task) throws
                                     Exception  {
+                                    String failure = failureOf(task);
+                                    if (failure != null) {
+                                        // Nothing was downloaded, so no event is posted.
+                                        showActionResult("Could not download contacts: " + failure);
+                                        return null;
+                                    }
+
                                     Toast.makeText((Activity) gridLayout.getContext()
                                         , "Contacts downloaded yo."
                                         , Toast.LENGTH_SHORT).show();
@@ -227,8 +191,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     if (userSession != null) {
-                        // The call's result is not used, and no toast confirms the outcome.
+                        // The call's result is not used, so the toast only confirms that the
+                        // update was requested, not how it ended.
                         peopleManager.reconcileUsersWhoAddedMe();
+                        showActionResult("\"Added me\" update requested.");
                     } else {
                         Toast.makeText((Activity) gridLayout.getContext(), "Current user not set!",
                             Toast.LENGTH_SHORT).show();
@@ -240,4 +206,72 @@
         return DASHBOARD_TITLE;
     }
 
+    /**
+     * Second step of the reset, started only after the phonebook deletion succeeded: deletes the
+     * user's userContacts entry, then clears the local contact data.
+     */
+    private void deleteRemoteContacts() {
+        try {
+            DeltaMutation mutation = new DeltaMutation("userContacts");
+            mutation.delete(userSession.getUserId());
+            dataCache.applyMutation(mutation).continueWith(new Continuation() {
+                @Override
+                public Object then(Task task) throws Exception {
+                    // Both branches fall through to the ContactsUpdated post below, so
+                    // subscribers are notified even when this deletion failed.
+                    String failure = failureOf(task);
+                    if (failure != null) {
+                        showActionResult("Could not delete remote contacts: " + failure);
+                    } else {
+                        clearLocalContacts();
+                    }
+
+                    eventBus.post(new PeopleManager.ContactsUpdated());
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        } catch (Exception e) {
+            // The caller is a Bolts continuation, which would keep the exception in a task that
+            // nobody reads, so it is reported here.
+            e.printStackTrace();
+            showActionResult("Could not delete remote contacts: " + e);
+        }
+    }
+
+    /**
+     * Last step of the reset: clears the find-friends state, the contact and user-version keys,
+     * then the ib_contact and ib_user tables. An exception stops the remaining removals and is
+     * shown as a toast; removals that already ran stay in effect.
+     */
+    private void clearLocalContacts() {
+        try {
+            userSession.user.preferences.findFriendsShown = false;
+            keyValueStore.removeKey("inbox_contacts_displayed");
+            keyValueStore.removeKey("findfriends:upload:declined");
+            keyValueStore.removeKeysWithPrefix("user:version:");
+            keyValueStore.removeKeysWithPrefix("contact:new_count:");
+            keyValueStore.removeKey("contact:phonebook:uploaded");
+
+            dao.getDbForWrite().execSQL("DELETE FROM ib_contact");
+            dao.getDbForWrite().execSQL("DELETE FROM ib_user");
+
+            showActionResult("Remote contacts obliterated!!!");
+        } catch (Exception ex) {
+            showActionResult("Error removing contacts: " + ex.toString());
+        }
+    }
+
+    /** Says why a finished task did not succeed, or returns null when it did. */
+    private static String failureOf(Task<?> task) {
+        if (task.isCancelled()) {
+            return "cancelled";
+        }
+        return task.isFaulted() ? String.valueOf(task.getError()) : null;
+    }
+
+    /** Must be called on the main thread. Does not depend on the drawer still being open. */
+    private static void showActionResult(String message) {
+        Toast.makeText(InboxApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
